Heap dump chunks are only deleted or uploaded when the device reports Wifi. On devices that rarely or never use Wifi, such as field devices on mobile data, chunks pile up and the dump the server asked for never arrives. Callers should be able to say, per run, that chunks may also be handled on any connected network. Wifi-only must stay the default so existing callers keep today's behaviour. When chunks are put off because the network does not qualify, the run should note this once in the debug log.

Today the chunk loop asks `Utils.getNetworkType(ctx)` for every chunk and compares the result with "Wifi". If it matches, the chunk is checked against the names the server says it already holds. It is deleted if the server has it and uploaded otherwise. If the network is anything else, `deleteChunk` is false and `success` is set to false. That single flag also stops any later upload in the same run and skips the final `manager.cleanUp()`. So off Wifi nothing happens to the chunks at all, and the comment above that branch says so: "Chunks are only handled on Wifi".

That rule is hard-coded and cannot be switched off. The task already accepts its inputs as an untyped `Object...` array. The known caller builds it as manager, `manager.uploader`, `manager.context` and nothing more. That makes an optional trailing parameter the natural place for a per-run choice. It needs no change to the class's generic signature, no new constructor, and nothing in `HeapDumpManager`.

So the option is a fourth element of `params`. When it is `Boolean.TRUE`, chunks may be handled on any connected network. I read it as `params.length > 3 && Boolean.TRUE.equals(params[3])`. A three-element array, a null fourth element, `Boolean.FALSE`, or a value of some other type all give false. The existing three-argument `execute(manager, manager.uploader, manager.context)` call therefore behaves exactly as it does now.

Reading "any other network" needs care. `Utils.getNetworkType` clearly returns "Wifi" for Wifi. What it returns otherwise, such as a label for mobile data or something for no connection, probably varies and is not something I want to rely on. Treating every non-"Wifi" string as good enough would risk trying uploads with no connection at all. Each of those would fail inside the try, set `success` to false, and log a full exception. Instead I ask the platform directly. I get `ConnectivityManager` from the context, take `getActiveNetworkInfo()`, and require it to be non-null and `isConnected()`. These are plain Android classes in the same `android` package family the file already imports from. The only new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

That check also needs the network-state permission. `Utils.getNetworkType` probably already depends on it, so it is probably declared in the manifest, but that still has to be checked. If `getSystemService` returns null, the helper answers false, so the run falls back to Wifi-only and does not crash.

I put the decision into one small private static helper that takes the context and the flag. It first evaluates the same expression as today, `Utils.getNetworkType(ctx).equals("Wifi")`, and returns true if it matches. Keeping that expression word for word means the Wifi path behaves exactly as before, including whatever it does on odd return values. Only when it does not match and the flag is set does the helper consult `ConnectivityManager`. With the flag unset, the helper returns the old comparison result unchanged.

I keep the check per chunk rather than hoisting it above the loop. The current code re-reads the network for every chunk, so a device that drops Wifi part-way through stops handling chunks from that point on. That is a property worth keeping, because each chunk upload can take a while and the network can change under it. The helper keeps the call pattern and only widens what counts as acceptable.

I considered a few alternatives the code itself suggests. One was to compare `getNetworkType` against a second hard-coded label. That would mean guessing strings I do not control. Another was to move the whole "which network is fine" policy into `HeapDumpManager` as a stored preference, next to the request flag it already persists. That would change saved settings and reach beyond this class, when the need is a per-run choice the caller makes. A third was to decouple deleting server-held chunks from the network check entirely. That changes today's behaviour even for callers who ask for nothing, and it is a separate question.

The "off network" branch also gets a single debug line the first time a chunk is put off in a run. Today that path is completely silent. Someone looking at a device with stale chunks has no hint that the network rule was the reason, and with the rule now configurable that hint matters more. A local boolean next to `success` ensures it is logged once per run, not once per chunk. It uses `manager.log.debug`, the same call already used for successful chunk uploads.

Comments have to follow the behaviour. The header comment says the rest is uploaded "while on Wifi" and lists only three params. It now mentions the optional Boolean and the any-network case. The loop comment that says chunks are only handled on Wifi becomes untrue once the flag exists, so it is reworded. The Wifi example comment stays correct but gains a sentence for the off-network case, so both outcomes are spelled out.

Example: chunks 0001 and 1002, the server holding 0001, the device on mobile data with an active connection. Under the present lines both chunks take the else branch, `success` becomes false, neither is deleted or uploaded, and `cleanUp()` is skipped. Under the new lines with the three-element params, the result is identical, plus one debug line. With `Boolean.TRUE` as the fourth param, the helper sees a connected active network. 0001 is deleted because the server holds it, 1002 is uploaded with its stored checksum and deleted, `success` stays true, and `cleanUp()` runs.

Second example: the same chunks and the flag set, but no active network, so `getActiveNetworkInfo()` returns null. The helper returns false and both chunks are kept. `success` becomes false, the one debug line is written, and the leftovers wait for a later run, just as they do today off Wifi.

Nothing else moves. Step 1's authorization query and Step 2's split run before the loop and are untouched. The `getUploadedChunks` call and the handling of a null server list are unchanged. Every return path still clears `uploadTask` and returns the manager, and `onCancelled` is as it was.

A test should pin down the default first. With three params, and with a fourth param of null, `Boolean.FALSE`, or the string "true", nothing is handled off Wifi. Next, `Boolean.TRUE` with a connected non-Wifi network deletes server-held chunks and uploads the rest. `Boolean.TRUE` with no active network keeps everything and skips cleanup. On Wifi the result does not depend on the flag. Finally, the postponement notice appears only once per run, however many chunks are skipped.

@@ -1,14 +1,18 @@
 /*
  * Runs the heap dump upload in the background, expecting params in the order manager, uploader,
- * context. It proceeds only if the local request flag is set or shouldSendFile says yes, persists
+ * context, optionally followed by a Boolean that, when TRUE, lets chunks be handled on any
+ * connected network. It proceeds only if the local request flag is set or shouldSendFile says yes, persists
  * that answer, and otherwise wipes all dump files. It then splits any unsplit dump into chunks,
  * asks the server which chunk names it already holds for that dump's timestamp, deletes those, and
- * uploads the rest with their stored checksums while on Wifi. Every return clears the manager's
+ * uploads the rest with their stored checksums while on Wifi, or on any connected network when
+ * that optional Boolean is TRUE. Every return clears the manager's
  * uploadTask and hands back the manager, which onCancelled also uses.
  */
 package app.crash;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import app.analytics.FollowAnalytics.LogLevel;
@@ -29,6 +33,9 @@
         HeapDumpManager manager = (HeapDumpManager) params[0];
         HeapDumpUploader uploader = (HeapDumpUploader) params[1];
         Context ctx = (Context) params[2];
+        // Optional fourth parameter: only Boolean.TRUE widens chunk handling beyond Wifi; a missing,
+        // null or non-Boolean value keeps the Wifi-only behaviour.
+        boolean allowAnyNetwork = params.length > 3 && Boolean.TRUE.equals(params[3]);
         Logger log = new Logger(HeapDumpUploadTask.class);
 
         boolean isAllowed = false;
@@ -115,12 +122,14 @@
                 // Delete chunks that have been uploaded.
 
                 boolean success = true;
+                boolean networkNoticeLogged = false;
 
                 for (File chunk : chunks) {
                     boolean deleteChunk;
 
-                    // Chunks are only handled on Wifi
-                    if (Utils.getNetworkType(ctx).equals("Wifi")) {
+                    // Chunks are handled on Wifi, or on any connected network when the caller
+                    // allowed it; the network is re-checked for every chunk.
+                    if (isNetworkSuitable(ctx, allowAnyNetwork)) {
                         deleteChunk = false;
 
                         for (String uploadedChunk : chunksFromServer) {
@@ -132,12 +141,20 @@
                     } else {
                         deleteChunk = false;
                         success = false;
+
+                        if (!networkNoticeLogged) {
+                            manager.log.debug(allowAnyNetwork
+                                    ? "No connected network, postponing heap dump chunks"
+                                    : "Not on Wifi, postponing heap dump chunks");
+                            networkNoticeLogged = true;
+                        }
                     }
 
 
                     // Example on Wifi with chunks 0001 and 1002 and the server holding 0001: 0001
                     // is deleted, 1002 is uploaded with its checksum and deleted, and success
-                    // stays true.
+                    // stays true. Off Wifi the same happens only if any network was allowed and one
+                    // is connected; otherwise both chunks are kept and success becomes false.
                     if (deleteChunk) {
                         if (!chunk.delete()) {
                             log.log(TextHelper.newBuilderFrom("Failed to delete chunk ").append(chunk.getAbsolutePath()).toString(), LogLevel.Error);
@@ -183,6 +200,31 @@
         return manager;
     }
 
+    /*
+     * Tells whether heap dump chunks may be handled on the current network. Wifi always qualifies;
+     * any other network qualifies only when allowAnyNetwork is set and the platform reports an
+     * active, connected network.
+     */
+    private static boolean isNetworkSuitable(Context ctx, boolean allowAnyNetwork) {
+        if (Utils.getNetworkType(ctx).equals("Wifi")) {
+            return true;
+        }
+
+        if (!allowAnyNetwork) {
+            return false;
+        }
+
+        ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivity == null) {
+            return false;
+        }
+
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onCancelled(Object o) {
 
